On the student management screen, tapping the add button gives no visible sign that anything is happening. While the student is being added, an invisible layer swallows touches, but the button looks the same and the number can still be changed from an open keyboard.

Please show that an add is running, right where the user tapped, and keep the number fixed until it finishes. Afterwards the field and button should work again, with the button available only for a valid number. The search row must not change size in between, and the screen's existing calls must keep working.

The only thing that happens on screen when an add starts goes through `setAddVisible`. It stores the flag in `addVisible` and calls `addState.update(v)`, and the observer of `addState` sets `overlay.visibility`. The overlay is a plain clickable `View` with no background, so it takes touches but draws nothing. From the user's side, a tap on the add button is followed by a screen that looks idle and does not react.

The second weakness is that a touch overlay only stops touches inside this layout. The soft keyboard lives in its own window, so if `edtMobile` has focus when the button is tapped, key presses still reach it. The field can then show a different number from the one already handed to `addStudent`. The button has a similar gap: its enabled flag follows only `submitState`, so it stays enabled during an add, and activation by a hardware key or an accessibility service does not go through the overlay's touch handling.

So I want three things to follow the add state: the field is locked, the button is disabled, and something visible replaces it. The trigger already exists. The fragment calls `setAddVisible(true)` and `setAddVisible(false)`, and it calls `clearMobileInput()`. If I hang the new behaviour on `addState`, none of those calls has to change and no new public method is needed.

The cheapest alternative is to give the overlay a dim colour and put a spinner in its middle. I decide against it because that covers the whole list for an operation that concerns one row of the toolbar, and a centred spinner is easily read as the list loading. It also does nothing about the keyboard. Feedback in the button's own place says exactly which action is running.

For the spinner I reuse `MaterialProgressBarFactory`, which this class already defines, with a thickness of 2, rounded ends, no inset and no reversal. That avoids a new drawable, colour or string resource. I size it at 24dp, which fits inside the 40dp height that the button has today.

The row must not jump when the two swap. If the button went to `GONE` and a 24dp spinner took its place, the wrap-content width would shrink and the input beside it would probably widen, since it shares the same horizontal row. I therefore put both views in one `_FrameLayout`, called `addSlot`, and make the button `INVISIBLE` instead of `GONE`. An invisible child is still measured, so the slot keeps the button's width throughout the add.

The slot takes over the layout parameters the button has now: wrap-content width, 40dp height and a 10dp horizontal margin. Inside it the button uses wrap-content width and match-parent height, so it is still measured at 40dp high. In the idle state the spinner is `GONE`, so it contributes nothing to the slot and the row looks as it does today.

The enabled flag needs care because two inputs now decide it. At present the `submitState` observer writes `addButton.isEnabled = enabled` directly. If the `addState` observer also wrote to that flag without knowing the validity, ending an add could enable the button for an empty field. I keep the last value delivered by `submitState` in `mobileValid`, and both observers compute the flag as valid and not adding. I hold it in a plain field because the only operations on `BooleanState` in this code are `update` and `observe`, and I don't want to assume that it exposes a readable value.

The ordering inside `setAddVisible` already helps. It assigns `addVisible` before it calls `addState.update(v)`, so if the text changes during an add, the `submitState` observer reads the current flag. `showAdding` takes its value from the observer's argument, which is the same value.

Take an accepted number and a tap on the button. Under the present lines, `setAddVisible(true)` makes the transparent overlay visible, while the button stays visible and enabled and the field stays editable. Under the new lines the overlay still appears, and `showAdding(true)` also sets `edtMobile.isEnabled` to false, `btnAdd.isEnabled` to false, the button to `INVISIBLE` and `addProgress` to `VISIBLE`. If the add fails and the owner calls only `setAddVisible(false)`, the text is still there and `mobileValid` is still true, so the button returns enabled and the user can try again.

Now take a successful add, where the field is emptied as well. If `clearMobileInput()` runs first, the text change delivers false to the `submitState` observer, `mobileValid` becomes false, and the later `setAddVisible(false)` shows a disabled button over an empty field. If the order is reversed, the button is enabled for a moment and then disabled by the clear. Both orders end in the same state, so I need no rule about which call comes first. Calling `setText(null)` on a disabled `EditText` still works, because the enabled flag restricts user input and not calls from code.

Disabling the field has one effect that a user will notice: a `TextView` that is the active input target hides the soft keyboard when it is disabled. I think that is right here, since typing has no meaning during the add. The text may also look dimmed, depending on whether the text appearance carries a disabled colour. I leave the overlay in place, because it still guards the list and the rest of the toolbar against touches. The short moment between the tap and the owner's `setAddVisible(true)` is also unchanged; closing it would mean deciding in this class when an add begins, and today the owner decides that.

A few comments would become false and have to move with the behaviour. The one on `submitState` says its observer copies the value straight into the enabled flag, the one on `addState` mentions only the overlay, and the one above `setProgressVisible` says that each setter changes only its own view. The last matters most to a reader, because `setAddVisible` now reaches into the search row, although the four setters still never hide one another's views.

A test should build the view, enter an accepted number and call `setAddVisible(true)`. It should then check that the field and button are disabled, the spinner is visible and the slot width equals its idle width after layout. Calling `setAddVisible(false)` should restore an enabled button, while clearing the input, before or after that call, should leave it disabled. A last case should call `setAddVisible(true)` and then `setAddVisible(false)` on a fresh, empty field and confirm that the button does not become enabled, since that is the mistake a naive version would make.

@@ -5,8 +5,9 @@
  * everything. The owner passes two callbacks: addStudent gets the trimmed field text when the
  * button is tapped, and onRetry runs after the retry block hides itself. Two BooleanState values
  * link input to views: submitState enables the button only for valid mobile text, and addState
- * shows or hides the overlay. The public setters toggle each state view separately, and list
- * scrolling comes back through ScrollCallbacks to switch the toolbar shadow.
+ * shows or hides the overlay and, while an add runs, locks the field and puts a small spinner in
+ * the button's place. The public setters toggle each state view separately, and list scrolling
+ * comes back through ScrollCallbacks to switch the toolbar shadow.
  */
 package com.norletor.mahak.module.school.ui.view.mng.student
 
@@ -90,14 +91,28 @@
     private var emptyVisible = false
 
     /**
-     * True only while the trimmed input passes isValidMobile. Its observer copies the value into
-     * the add button's enabled flag.
+     * True only while the trimmed input passes isValidMobile. Its observer keeps the value in
+     * mobileValid and enables the add button when no add is running.
      */
     private val submitState = BooleanState()
     /**
-     * Mirrors setAddVisible. Its observer shows or hides the touch-blocking overlay.
+     * Mirrors setAddVisible. Its observer shows or hides the touch-blocking overlay and switches
+     * the search row between input and progress.
      */
     private val addState = BooleanState()
+
+    /**
+     * Last value delivered by submitState. It decides whether the add button becomes enabled again
+     * when an add ends.
+     */
+    private var mobileValid = false
+
+    /**
+     * The add button and the spinner that replaces it while an add runs. Both sit in the same slot
+     * of the search row.
+     */
+    private lateinit var btnAdd: View
+    private lateinit var addProgress: View
 
     private lateinit var toolbarUI: ToolbarUI
 
@@ -212,21 +227,45 @@
             addButton.textResource = StringResourceIds.add_label
             addButton.textColor = -1
             // Starts disabled because the field starts empty. The submitState observer below turns
-            // it on once the input is valid.
+            // it on once the input is valid, unless an add is running.
             addButton.isEnabled = false
             submitState.observe { _, enabled ->
-                addButton.isEnabled = enabled
+                mobileValid = enabled
+                addButton.isEnabled = enabled && !addVisible
             }
+            btnAdd = addButton
 
             addButton.onClick {
                 // Passes the same trimmed text that was validated. The field is not cleared here;
                 // the owner calls clearMobileInput when it wants that.
                 addStudent(edtMobile.text!!.trim().toString())
             }
-            internals.addView(searchLayout, addButton)
-            val addButtonParams = LinearLayout.LayoutParams(wrapContent, searchLayout.context.dip(40))
-            addButtonParams.horizontalMargin = searchLayout.context.dip(10)
-            addButton.layoutParams = addButtonParams
+
+            // The button and its spinner share one slot. The button only turns invisible during an
+            // add, so it still gives the slot its width and the field does not resize.
+            val addSlot = _FrameLayout(internals.wrapContextIfNeeded(internals.getContext(searchLayout), 0))
+            internals.addView(addSlot, addButton)
+            addButton.layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent)
+
+            val addSpinner = MaterialProgressBarFactory(
+                2f,
+                true,
+                0f,
+                false
+            ).invoke(internals.wrapContextIfNeeded(internals.getContext(addSlot), 0))
+            // Hidden until the addState observer reports a running add.
+            addSpinner.visibility = View.GONE
+            internals.addView(addSlot, addSpinner)
+            val addSpinnerSize = addSlot.context.dip(24)
+            val addSpinnerParams = FrameLayout.LayoutParams(addSpinnerSize, addSpinnerSize)
+            addSpinnerParams.gravity = Gravity.CENTER
+            addSpinner.layoutParams = addSpinnerParams
+            addProgress = addSpinner
+
+            internals.addView(searchLayout, addSlot)
+            val addSlotParams = LinearLayout.LayoutParams(wrapContent, searchLayout.context.dip(40))
+            addSlotParams.horizontalMargin = searchLayout.context.dip(10)
+            addSlot.layoutParams = addSlotParams
 
             internals.addView(toolbarLayout, searchLayout)
             // Uses the capped width computed at the start of init and centres the row inside the
@@ -327,6 +366,9 @@
         overlay.visibility = View.GONE
         addState.observe { _, visible ->
             overlay.visibility = if (visible) View.VISIBLE else View.GONE
+            // The overlay draws nothing and cannot stop the soft keyboard, so the search row shows
+            // the progress and locks its own input.
+            showAdding(visible)
         }
         internals.addView(rootLayout, overlay)
         rootLayout.run { overlay.lparams(matchParent, matchParent) }
@@ -355,8 +397,9 @@
     fun clearMobileInput() = edtMobile.setText(null)
 
     /**
-     * This setter and the three below change only their own view. None hides the others, so the
-     * owner decides which states may overlap.
+     * This setter and the three below never hide one another's views, so the owner decides which
+     * states may overlap. Only setAddVisible reaches further than a single view: it also switches
+     * the search row.
      */
     fun setProgressVisible(v: Boolean) {
         progressVisible = v
@@ -364,12 +407,25 @@
     }
 
     /**
-     * Goes through addState instead of touching the overlay directly; the observer registered in
-     * init applies the visibility.
+     * Goes through addState instead of touching the views directly; the observer registered in
+     * init applies the overlay's visibility and the state of the search row.
      */
     fun setAddVisible(v: Boolean) {
+        // Set before the update, because the submitState observer reads it.
         addVisible = v
         addState.update(v)
+    }
+
+    /**
+     * Switches the search row between input and progress. While an add runs, the field cannot be
+     * edited and the spinner stands in for the button. Afterwards the button is enabled only if
+     * the text left in the field is valid.
+     */
+    private fun showAdding(adding: Boolean) {
+        edtMobile.isEnabled = !adding
+        btnAdd.isEnabled = mobileValid && !adding
+        btnAdd.visibility = if (adding) View.INVISIBLE else View.VISIBLE
+        addProgress.visibility = if (adding) View.VISIBLE else View.GONE
     }
 
     fun setEmptyVisible(v: Boolean) {
